setAndRestorePredictEcpm is meant to remember only the first ecpm, the one the ad was loaded with. When that ecpm is negative, a later call captures again and stores an earlier predicted ecpm as the original. getReportEcpm then reports that predicted value as the loaded one. The capture should happen only once.

Today the "already captured" check reuses the stored value: `this.predictEcpm < 0` is true both for the -1 sentinel and for a negative ecpm that was really captured. The first call copies `ecpm` into `predictEcpm` and then writes the new prediction into `ecpm`. If the captured ecpm was negative, the next call passes the check again and copies whatever `ecpm` holds by then. That is the prediction from the earlier call, not the load value. Take ecpm -1 with no bid. A call with 5.0 leaves predictEcpm at -1 and sets ecpm to 5.0. A call with 7.0 then sets predictEcpm to 5.0 and ecpm to 7.0, so getReportEcpm returns 5.0, a predicted price reported as the original.

The sentinel cannot tell "nothing captured" apart from "captured a negative value", so I keep the fact that a capture happened in a separate boolean. I considered switching the sentinel to NaN instead. That would change what an uncaptured `predictEcpm` holds, and the object appears to be persisted with this field, so I leave the sentinel and its -1 default alone. The new flag is not transient, matching `predictEcpm`, so the two are stored together. The capture condition requires both that the flag is unset and that `predictEcpm < 0`. An object saved before the flag existed, which already holds a captured positive value, is then still not overwritten.

With the new lines the same sequence gives a different result. The call with 5.0 captures -1 and marks the capture done. The call with 7.0 only sets ecpm. predictEcpm stays -1, so getReportEcpm falls back to getRealEcpm and returns 7.0. It no longer reports a stale prediction as the load value. A positive first ecpm behaves as before: with ecpm 2.0, calls with 5.0 and then 7.0 keep predictEcpm at 2.0. A captured 0 already blocked later captures and still does.

getReportEcpm itself needs no change, and its comment about ignoring a captured 0 or negative value stays true. The comments on the field and on setAndRestorePredictEcpm both describe the old recapture behaviour and have to be rewritten. A test should cover the negative-first case: getReportEcpm must not return the value passed in the first call.

@@ -49,10 +49,15 @@
     @JsonKey("ecpm")
     private double ecpm;//cpm值
     /**
-     * Sentinel -1 means nothing has been captured yet; setAndRestorePredictEcpm fills it from
-     * ecpm, and getReportEcpm uses it only when it is above zero.
+     * Holds the ecpm captured by the first setAndRestorePredictEcpm call, -1 until then;
+     * getReportEcpm uses it only when it is above zero.
      */
     private double predictEcpm = -1;
+    /**
+     * Set by the first setAndRestorePredictEcpm call, so later calls never capture again, even
+     * when the captured ecpm was negative.
+     */
+    private boolean predictEcpmCaptured = false;
 
     @JsonKey("bid_type")
     private int bidType;
@@ -364,13 +369,14 @@
     /**
      * Trace: with ecpm 2.0, a first call with 5.0 stores 2.0 in predictEcpm and sets ecpm to 5.0.
      * A second call with 7.0 leaves predictEcpm at 2.0 and sets ecpm to 7.0, so getReportEcpm
-     * keeps returning 2.0. If ecpm was negative at the first call, predictEcpm stays negative and
-     * the next call captures again.
+     * keeps returning 2.0. If ecpm was negative at the first call, predictEcpm keeps that negative
+     * value, later calls do not capture again, and getReportEcpm falls back to getRealEcpm.
      */
     public void setAndRestorePredictEcpm(double predictEcpm) {
         // 将记录的第一个值存起来，比如广告加载的 ecpm 值。
-        if (this.predictEcpm < 0) {
+        if (!predictEcpmCaptured && this.predictEcpm < 0) {
             this.predictEcpm = ecpm;
+            predictEcpmCaptured = true;
         }
         ecpm = predictEcpm;
 
